The flow from observeCustomer restarts its profile observation every time the language state or the login state emits, even when the value equals the previous one. Each restart cancels the running cache observation, and possibly a profile request in flight, only to ask for the same profile again.

Restart the observation only when something that selects the profile changes: language, login state, store id or store name. loadCustomer must still force a reload when nothing else has changed. Collectors may stop receiving repeated results, including the "User not logged in" error, that were caused only by repeated equal states.

observeCustomer is built from three nested flatMapLatest calls: profileVersion on the outside, then settingsServiceBridge.observeState(), then userAccountServiceBridge.loadingState(). The innermost lambda reads the store id and store name and then either observes userProfileDataSource or returns a flow with a validation error. flatMapLatest does not compare values. It cancels the previous inner flow for every upstream emission, whether or not the emission says anything new.

That makes the most expensive step the one that is repeated most easily. A second emission of the same language collects loadingState() again, which probably emits the current login state again, and the profile observation starts over. A repeated login value does the same one level further in. Whether the two bridges filter equal values themselves has to be checked in their code, but nothing in this flow protects it from repeats. If the profile is not cached yet, the cancelled observation probably takes the getClientProfile call with it, so the request begins again from zero.

Take store id "12", store name "north" and a login state that emits true, and then true again 100 ms later while the language stays the same. Under the present lines, userProfileDataSource.observe is called twice with equal arguments, and the first observation is cancelled after 100 ms. Under the new lines the second true produces a value equal to the first, so observe is called once and the running observation is left alone.

The cause is that two jobs are mixed in one lambda: working out which profile is wanted, and observing it. I separate them. A private flow reduces the three sources to a small value, ProfileTarget, which holds the version, language, login flag, store id and store name. distinctUntilChanged sits on that flow, and a single flatMapLatest after it observes the cache or emits the error. The data class supplies the comparison, so no comparison has to be written by hand.

Filtering loadingState() on its own would look simpler, but it would be wrong. The store id and store name are not carried by the Boolean. They are read when the Boolean arrives. If the login state emits true for store "12" and then true again after the store has become "34", the present code picks up the new store because the lambda runs again. A filter on the Boolean alone would drop that second true and keep showing the profile of store "12". With the ids inside ProfileTarget, the two values differ and the observation restarts as it does today.

There is a second reason to filter only after the reduction. If either bridge method is declared to return a StateFlow, calling distinctUntilChanged directly on its result is rejected by the coroutines library, because a StateFlow already drops equal values. The result of flatMapLatest is a plain Flow, so the operator is valid there whatever the bridges return, and one filter covers repeats from both of them.

I also considered combine over the three sources, which would remove the nesting. It would collect loadingState() once and remember its last value, whereas the nested form collects it again after each version bump and each language emission. If loadingState() computes its value on collection, combine would make a reload work with an old login state. Keeping the nesting for the cheap part avoids that risk. A repeated language therefore still collects loadingState() again, but the equal target that follows goes no further.

The version must be part of ProfileTarget. A reload through loadCustomer usually happens with the same language and the same store, so without the counter the bump would yield an equal target and be swallowed. With it, version 0 becomes version 1, the targets differ, and the cache is observed again. The comment on profileVersion should say this, because the field would otherwise look unused by whoever reads the target later.

Collectors can notice one difference. For a logged-out user whose login state emits false twice, the present lines deliver the "User not logged in" error twice, and the new lines deliver it once. A reload while logged out still delivers it again, because the version has changed. In the same way, a repeated equal state no longer acts as an accidental retry after a failed profile fetch. loadCustomer is the deliberate way to fetch again, and it keeps working. Sequences such as true, false, true are unaffected, because distinctUntilChanged compares only neighbouring values.

The moment of cancellation also shifts slightly. Today a new language cancels the old observation as soon as it arrives, before loadingState() has answered. Afterwards the old observation stays active until the new target has been formed. If loadingState() emits its current value on collection, that gap is very short, and the old observation is then cancelled by flatMapLatest as before. I accept this, because cancelling earlier would mean cancelling before it is known whether anything has changed.

The environment is used when the cache request is built, but it is not one of the observed sources, so a change of environment does not restart the flow by itself today either. Only a later emission would pick it up, and now that emission has to bring a different target. I expect a switch of environment to come with a new login, but that should be checked. I state the limit in the comment on ProfileTarget so that it is not mistaken for an oversight. The equality of Language matters less: if it compared by identity, distinct instances would merely restart the observation as they do now.

A test should use a fake cache that counts calls to observe, and a login source that can really repeat a value, such as a MutableSharedFlow, because a MutableStateFlow would hide the repeats. It should pin down one observe call for true followed by an equal true, two calls when the store id changes between two true values, and a further call after loadCustomer with everything else equal. For a logged-out user it should expect one error for repeated false values and another after loadCustomer. A repeated language should leave the count unchanged, and a different language should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Registers emails and cards with a card API and exposes the user profile as a cached, reloadable
- * flow. The profile flow nests the version counter, language state and login state with
- * flatMapLatest, so a new value from any of them cancels the inner flow and starts again. When
+ * flow. The version counter, language state and login state are nested with flatMapLatest and
+ * reduced to a profile target. The cache observation is cancelled and started again only when
+ * that target differs from the previous one, so repeated equal values leave it running. When
  * logged in with both a store id and a store name, it observes a cache entry built per store,
  * language and environment; otherwise it emits a validation error. loadCustomer clears the cache
  * and bumps the version so that observers fetch again.
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlin.time.Duration.Companion.minutes
@@ -45,7 +48,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // Incremented to make the profile flow reload
+    // Incremented to make the profile flow reload. It is part of ProfileTarget, so a bump restarts
+    // the observation even when the language and the store are unchanged.
     private val profileVersion = MutableStateFlow(0)
 
     override suspend fun registerEmail(email: String) {
@@ -70,27 +74,41 @@
     }
 
     override fun observeCustomer(): Flow<Result<UserProfileResponse, Throwable>> =
-        profileVersion.flatMapLatest {
+        observeProfileTarget().flatMapLatest { target ->
+            if (target.isLoggedIn && target.storeId != null && target.storeName != null) {
+                userProfileDataSource.observe(
+                    userProfileDataSourceRequest(
+                        language = target.language,
+                        storeId = target.storeId,
+                        storeName = target.storeName
+                    )
+                )
+            } else {
+                flowOf(Result.Error(ValidationError("User not logged in")))
+            }
+        }
+
+    /**
+     * The store id and name are read again for every login state, so a store change that comes with
+     * an equal login state still gives a new target. Equal neighbouring targets are dropped here,
+     * before they can cancel a running cache observation.
+     */
+    private fun observeProfileTarget(): Flow<ProfileTarget> =
+        profileVersion.flatMapLatest { version ->
             settingsServiceBridge.observeState()
                 .flatMapLatest { language ->
                     userAccountServiceBridge.loadingState()
-                        .flatMapLatest { isLoggedIn ->
-                            val storeId = userAccountServiceBridge.getStoreId()
-                            val storeName = userAccountServiceBridge.getStoreName()
-                            if (isLoggedIn && storeId != null && storeName != null) {
-                                userProfileDataSource.observe(
-                                    userProfileDataSourceRequest(
-                                        language = language,
-                                        storeId = storeId,
-                                        storeName = storeName
-                                    )
-                                )
-                            } else {
-                                flowOf(Result.Error(ValidationError("User not logged in")))
-                            }
+                        .map { isLoggedIn ->
+                            ProfileTarget(
+                                version = version,
+                                language = language,
+                                isLoggedIn = isLoggedIn,
+                                storeId = userAccountServiceBridge.getStoreId(),
+                                storeName = userAccountServiceBridge.getStoreName()
+                            )
                         }
                 }
-        }
+        }.distinctUntilChanged()
 
     override suspend fun registerCard(cardNumber: String, acceptCommunications: Boolean) {
         // A missing store id or name ends the call quietly, with no API request and no consent
@@ -166,6 +184,18 @@
             block = { userApi.getClientProfile(storeId, storeName) }
         )
 
+    /**
+     * The observed values that decide which profile is shown and when it is reloaded. The
+     * environment is not observed, so a change of environment alone does not give a new target.
+     */
+    private data class ProfileTarget(
+        val version: Int,
+        val language: Language,
+        val isLoggedIn: Boolean,
+        val storeId: String?,
+        val storeName: String?
+    )
+
     companion object {
         private const val RESPONSE_CODE_OK = "OK"
         private const val RESPONSE_CODE_CARD_NOT_FOUND = "V007"
